On a socket with a read timeout, `receive` loses its place when the timeout strikes partway through a frame. The bytes already read are thrown away with the exception, so the next call takes the middle of that frame for the head of a new one, and the connection is useless from then on. We want callers to be able to poll with a read timeout: the timeout should still be thrown, but calling `receive` again should carry on with the same frame. Callers should also be able to ask whether the last timeout interrupted a frame or found the line idle.

`SstSocket` extends `Socket`, so any holder can call `setSoTimeout` and expect `receive` to be usable in a polling loop. A timeout on an idle line does no harm: nothing was read, and the next call starts cleanly at a head. The trouble comes when the timeout lands after some bytes of a frame have arrived, which a slow wireless link can easily cause.

The cause sits in `readFully`. It counts progress in the local `total` and writes into an array supplied by its caller, and in `receive` that array, `recvHead`, is itself a local. When `getInputStream().read` throws `SocketTimeoutException`, both disappear with the stack frame. The bytes have already left the stream, though, so nothing remembers that they were consumed. The next `receive` allocates a new `recvHead` and fills it from wherever the stream now stands.

Take a 56-byte frame, 8 bytes of head and 48 of body, where 20 bytes arrive before the timeout. Today the head is read and 12 body bytes are read, then the exception discards all 20. The next `receive` takes bytes 20 to 27 of the frame as a head, and every later read is shifted in the same way. With progress kept, the exception still goes out, but 20 bytes are held. The next call fills `recvHead` from the first 8 of them without touching the stream, and the body read asks the stream only for the 36 bytes still missing.

A smaller example is a timeout after 3 bytes of the head. At present `total` is 3 when the exception leaves, and the following call wants 8 new bytes, so it builds a head from bytes 3 to 10. Under the new behaviour `mFrameRead` stays at 3, and the next call requests 5 more, giving bytes 0 to 7 as it should.

I put the progress on the socket, next to the counters that already live there. `mFrameBuf` holds the raw bytes of the current frame, `mFrameRead` says how many have come off the stream, and `mFramePos` says how many this call has handed out. `readFully` keeps its signature and its meaning of "the next len bytes", so its callers inside the class need no change. A resumed call simply walks through the head again from memory, which means the head is interpreted afresh each time and I do not have to store any parsing state.

The obvious alternative is to swallow the timeout inside `readFully` and keep looping until the frame is complete. That would keep the alignment, but it would turn a caller's time limit into an unbounded wait whenever a device stalls in mid-frame, which defeats the point of setting one. Returning 0 is no better, because `receive` already uses 0 for short or oversized frames and empty plaintext. Throwing exactly as now and making the repeat call safe leaves the decision with the caller.

Only a timeout may lead to a resume. `receive` therefore resets `mFrameRead` unless `mFramePending` is set, and clears that flag at once, so every other way out of the method leads to a fresh frame next time, as it does now. End of stream still returns -1 and drops the partial bytes. The flag is set only when `mFrameRead` is above zero, so an idle timeout leaves nothing pending. `isFramePending` exposes that distinction, letting a poller tell a quiet device from one that has stalled.

The check on `resultBuf` runs before the reset, so a call with a null or too short buffer returns 0 without losing the kept bytes. A retry may also bring a smaller array than the interrupted call did. Since the head is looked at again, the documented oversized-frame result of 0 should apply then, and the kept bytes are given up; a retry ought to use a buffer at least as large. `close` clears the flag, because there is nothing left to resume.

The kept state assumes one reading thread at a time, which framed reading needs anyway, as two readers would split frames between them. The flag is volatile because `close` or a poller may touch it from another thread. `DeviceSocket` calls `receive` with its own array; whether it sets a read timeout still has to be checked, but without one the new branch is never taken. Code that reads `getInputStream()` directly between a timeout and the retry would still break the alignment, and the key exchange is probably the only place worth checking for that.

A test should use a local server that writes part of a frame, waits past the timeout, then writes the rest. It should cut inside the head, exactly after the head, and inside the body, expecting `SocketTimeoutException` with `isFramePending()` true, then the full plaintext from the second call and the flag false. An idle timeout should leave the flag false, a second frame afterwards should arrive intact, and a stream that ends after a resumed partial read should still give -1.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import app.smart.core.util.log.Logger2;
 
@@ -50,6 +52,18 @@
      */
     public int mSendCount;
     public int mRecvCount;
+
+    /**
+     * Raw bytes of the frame being received. mFrameRead counts those taken from the stream so far,
+     * mFramePos those already handed out by readFully. Only the receiving thread uses them.
+     */
+    private byte[] mFrameBuf = new byte[8];
+    private int mFrameRead;
+    private int mFramePos;
+    /**
+     * True when the last receive timed out partway through a frame.
+     */
+    private volatile boolean mFramePending = false;
 
     public boolean sstConnect(SocketAddress remoteAddr) throws IOException {
         setHandShakeDone(false);
@@ -132,7 +146,8 @@
     public int receive(byte[] resultBuf) throws IOException {
         // resultBuf must hold at least the 8-byte head. The return value is -1 when the stream
         // ends, 0 for a short or oversized frame or empty plaintext, and otherwise the plaintext
-        // length copied to the start of resultBuf.
+        // length copied to the start of resultBuf. If a read timeout set on the socket expires,
+        // SocketTimeoutException is thrown and calling receive again resumes the same frame.
         if (resultBuf == null || resultBuf.length < 8) {
             Logger2.error("revBuf == null || revBuf.length < SstSetting.HEAD_LENGTH");
             return 0;
@@ -141,6 +156,14 @@
         int len, needLen;
         byte[] recvHead = new byte[8];
         byte[] recvBuf;
+
+        // The bytes kept by a timed-out call are used again. After any other outcome a new frame
+        // is started.
+        if (!mFramePending) {
+            mFrameRead = 0;
+        }
+        mFramePending = false;
+        mFramePos = 0;
 
         len = readFully(recvHead, 0, 8);
         if (len == -1) {
@@ -209,7 +232,16 @@
         // handshake flag is cleared as well.
         mKeyManager.clearTcpKeyBySocket(this);
         mHandShakeOver = false;
+        mFramePending = false;
         super.close();
+    }
+
+    /**
+     * Tells whether the last receive timed out with a frame partly read, as opposed to timing out
+     * on an idle connection. The next receive then continues that frame.
+     */
+    public boolean isFramePending() {
+        return mFramePending;
     }
 
     public boolean isHandShakeOver() {
@@ -245,17 +277,30 @@
     }
 
     private int readFully(byte[] buf, int off, int len) throws IOException {
-        int total = 0;
+        // Hands out the next len bytes of the current frame, kept bytes first.
+        int end = mFramePos + len;
+        if (mFrameBuf.length < end) {
+            mFrameBuf = Arrays.copyOf(mFrameBuf, end);
+        }
         // A single read may return fewer bytes than asked, so reading repeats until len bytes
         // arrive. If the stream ends first, -1 is returned and the partial bytes are dropped.
-        while (total < len) {
-            int n = getInputStream().read(buf, off + total, len - total);
+        while (mFrameRead < end) {
+            int n;
+            try {
+                n = getInputStream().read(mFrameBuf, mFrameRead, end - mFrameRead);
+            } catch (SocketTimeoutException e) {
+                // With no byte of the frame read yet there is nothing to resume.
+                mFramePending = mFrameRead > 0;
+                throw e;
+            }
             if (n == -1) {
                 return -1;
             }
-            total += n;
-        }
-        return total;
+            mFrameRead += n;
+        }
+        System.arraycopy(mFrameBuf, mFramePos, buf, off, len);
+        mFramePos = end;
+        return len;
     }
 
     public synchronized void setRecvCount(int newRecvCount) {
